The game can only be played by touch. Every input path goes through the pointer callbacks, and the key callback is an empty override. On handsets without a touch screen, or whose touch screen is unreliable, nothing past the logo screen can be used.

The direction keys should move the on-screen cursor, and FIRE should act as a finger press and release at the cursor's position. Pages, guides and transitions should receive exactly the pointer states they get from touch today, so no page needs changing. A touch should still work as before on devices that have both.

Today all input enters through pointerPressed, pointerDragged and pointerReleased. They turn touches into pointer states 2, 1 and 3 and pass them through updatePointerState, which routes them to the transition, else the guide trigger, else the current page. The tip bar also gets them unless a transition is up. keyReleased is overridden with an empty body and keyPressed is not overridden at all. The canvas is built with super(false), so key events do arrive; they are just dropped. A device without touch therefore cannot press anything, not even the start page.

Pages only ever see (previousState, pointerState, currentPoint). So the least invasive way to support keys is to synthesise those same three things from the keypad. Teaching each page about keys would be far more work. The cursor sprite already exists and is drawn at currentPoint, so a keypad-driven currentPoint gives a visible virtual pointer almost for free.

My plan is this. Direction keys set bits in a held-keys mask. Each unpaused frame, updateGame moves the cursor along every held direction by a step that starts at 4 px and grows by 2 per frame up to 16 px. The cursor is clamped to 0..screenWidth-1 and 0..screenHeight-1. FIRE down behaves like pointerPressed at currentPoint: it sends state 2, sets pressPoint and clears inputReady. FIRE up behaves like pointerReleased: it sends state 3 and sets releasePoint. While FIRE is held, cursor movement goes out as a drag through the same tolerance test pointerDragged uses. So a long key move becomes state 1 and a tiny one stays 2, exactly as a finger would.

For the bit mask I reuse UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED, which the lcdui.game base class already defines. That avoids new constants. I considered polling getKeyStates() instead of tracking keys myself. It latches a short tap until the next read, though, and I want the mask cleared when the app is hidden. Tracking presses and releases in keyPressed and keyReleased keeps that under my control. I do not override keyRepeated, since polling the mask every frame already gives continuous movement.

Key codes become actions through getGameAction. Some implementations throw IllegalArgumentException for codes that have no game action, such as soft keys. A small wrapper turns that into 0, which is then ignored.

To share the drag logic, the body of pointerDragged moves into a private dispatchMove(x, y). That includes the inputReady check, the tolerance comparison and the currentPoint update. pointerDragged keeps its paused check and then calls it. The keypad path calls it only while FIRE is held. Otherwise it just moves currentPoint without dispatching, because a plain hover has no pointer state in this program.

A worked example, assuming FIRE goes down with the cursor at (120, 160) and RIGHT is held afterwards. The first frame moves by 4 to (124, 160). The differences are 4 and 0, both under touchTolerance 10, so state 2 is sent again. The next frame moves by 6 to (130, 160). The x difference is now 10, which is not below 10, so state 1 is sent. That matches the documented touch behaviour, where (108, 95) stays 2 and (112, 100) gives 1. Without FIRE, holding RIGHT for five frames from x 120 moves it 4+6+8+10+12 = 40 px to 160 and dispatches nothing. Today both cases do nothing at all.

Where the cursor starts matters. On the first keypad use it keeps currentPoint if a touch has set it. If pointerState is still -1, meaning nothing has touched yet (or a page has reset it, as Page probably does on entry), it jumps to the screen centre instead of sitting at (0, 0). Once active, the keypad cursor stays active across pages. A touch press turns it back off, so touch devices keep their current look.

The cursor's visibility needs one change. updateCursor hides the sprite once its animation reaches the last frame while cursorVisible is true. That is right for touch, where the finger shows the position, but a keypad user would lose track of the cursor. So the hide is skipped while the keypad cursor is active, and activating it makes the sprite visible. I am updating the cursorVisible comment to match, and the file header now mentions the keypad path too.

On pausing: touch resumes on release and still dispatches state 3. For keys, any key press resumes but is not dispatched. Otherwise a FIRE press that was only meant to wake the game could click a button underneath the black hint screen. The matching key release is harmless: firePressed was never set, so no 3 goes out, and clearing a direction bit that was never set changes nothing. hideNotify also clears the mask, resets the step and drops firePressed. Key releases can be lost while the app is hidden, and a stuck direction would otherwise drift the cursor after resuming. I deliberately do not send a 3 for a dropped FIRE there, because that could trigger a click while hidden. The next press simply starts again with a 2, the same as a lost touch release today.

There are some timing edges. The FIRE press clears inputReady, and the movement step runs at the start of paint through updateGame, before paint sets inputReady again. So a drag on the frame right after a press is skipped, and the cursor waits one frame. That is the same rule touch drags follow. The edge conversion in updatePointerState still applies. A FIRE drag that stays within 30 px of the top or bottom becomes a forced 3, and the later FIRE release then sends another 3. Touch has the same sequence, so I am leaving it alone. Holding left and right together cancels out, which is fine.

Threading is no worse than today. The key callbacks run on the same event thread as the pointer callbacks, and the movement runs inside paint, just like the rest of the game logic.

A test through the existing driver should pin down several things. A FIRE press and release on a non-paused canvas should yield states 2 then 3 at the cursor position, with the click sound from the 2-to-3 transition. Holding a direction with FIRE down should turn 2 into 1 after the second frame. Clamping should keep the cursor inside the screen. A key press while paused should unpause without dispatching. After hideNotify, no direction should remain held. Finally, a touch press after keypad use should let the cursor hide at the end of its animation again.

@@ -4,8 +4,9 @@
  * draws the current page under guide, tip and transition layers. When the current page reports a
  * result code other than -1, updateGame swaps it through changePage. Touch callbacks turn press,
  * drag and release into pointer states 2, 1 and 3 and route them to the transition screen, else
- * the guide trigger, else the page. Static fields such as instance, currentPage, transition and
- * graphics are shared with the rest of the program.
+ * the guide trigger, else the page. On devices without a touch screen the direction keys move the
+ * cursor and FIRE presses and releases at its position, producing the same states. Static fields
+ * such as instance, currentPage, transition and graphics are shared with the rest of the program.
  */
 package com.game.battle;
 
@@ -121,9 +122,22 @@
 	 */
 	Point touchTolerance = new Point(10, 10); // 触摸容差（防误触）
 
-	/**
-	 * When true, updateCursor advances the cursor animation and hides it at its last frame; states
-	 * 1 and 2 set it false so the cursor stays up while the finger is down.
+	/** Smallest and largest keypad cursor step in pixels per frame. */
+	static final int KEY_STEP_MIN = 4;
+	static final int KEY_STEP_MAX = 16;
+	/** Direction keys held down, as a mask of UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED. */
+	int heldKeys;
+	/** Pixels the keypad cursor moves this frame; grows by 2 each frame a direction is held. */
+	int keyStep = KEY_STEP_MIN;
+	/** True while FIRE is down after sending a press, so that its release sends state 3. */
+	boolean firePressed;
+	/** True once a key has driven the cursor; a touch press switches back to touch behaviour. */
+	boolean keyCursorActive;
+
+	/**
+	 * When true, updateCursor advances the cursor animation and hides it at its last frame, unless
+	 * the keypad cursor is active; states 1 and 2 set it false so the cursor stays up while the
+	 * finger is down.
 	 */
 	boolean cursorVisible;
 	int pendingState;
@@ -508,12 +522,125 @@
             SoundPlayer.getInstance().stopMusic();
             paused = true;
         }
+        // Key releases can be lost while hidden, so held keys are dropped without dispatching.
+        heldKeys = 0;
+        keyStep = KEY_STEP_MIN;
+        firePressed = false;
         MainMIDlet.inputEnabled = true;
     }
 
     @Override
+    public void keyPressed(int key) {
+        int action = toGameAction(key);
+        if (paused) {
+            // Any key resumes, like a touch release, but is not dispatched to the page.
+            SoundPlayer.getInstance().resumeMusic();
+            paused = false;
+            return;
+        }
+        int bit = directionBit(action);
+        if (bit != 0) {
+            activateKeyCursor();
+            heldKeys |= bit;
+        } else if (action == FIRE) {
+            if (!inputReady || firePressed)
+                return;
+            activateKeyCursor();
+            firePressed = true;
+            updatePointerState(2);
+            pressPoint.x = currentPoint.x;
+            pressPoint.y = currentPoint.y;
+            inputReady = false;
+        }
+    }
+
+    @Override
     public void keyReleased(int key) {
-
+        int action = toGameAction(key);
+        int bit = directionBit(action);
+        if (bit != 0) {
+            heldKeys &= ~bit;
+            if (heldKeys == 0) {
+                keyStep = KEY_STEP_MIN;
+            }
+        } else if (action == FIRE && firePressed) {
+            firePressed = false;
+            updatePointerState(3);
+            releasePoint.x = currentPoint.x;
+            releasePoint.y = currentPoint.y;
+        }
+    }
+
+    private int toGameAction(int key) {
+        // Some devices throw for key codes that have no game action, such as soft keys.
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static int directionBit(int action) {
+        switch (action) {
+        case UP:
+            return UP_PRESSED;
+        case DOWN:
+            return DOWN_PRESSED;
+        case LEFT:
+            return LEFT_PRESSED;
+        case RIGHT:
+            return RIGHT_PRESSED;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cursor for keypad use; it keeps the last touch position, or starts at the screen
+     * centre while no pointer state has been set yet.
+     */
+    private void activateKeyCursor() {
+        if (!keyCursorActive) {
+            keyCursorActive = true;
+            if (pointerState == -1) {
+                currentPoint.x = GameConfig.screenWidth / 2;
+                currentPoint.y = GameConfig.screenHeight / 2;
+            }
+        }
+        cursorSprite.setVisible(true);
+    }
+
+    /**
+     * Moves the keypad cursor by keyStep along each held direction, clamped to the screen, and
+     * grows the step by 2 up to KEY_STEP_MAX. While FIRE is held the move is sent as a drag.
+     */
+    private void moveKeyCursor() {
+        if (heldKeys == 0) {
+            return;
+        }
+        int x = currentPoint.x;
+        int y = currentPoint.y;
+        if ((heldKeys & LEFT_PRESSED) != 0) {
+            x -= keyStep;
+        }
+        if ((heldKeys & RIGHT_PRESSED) != 0) {
+            x += keyStep;
+        }
+        if ((heldKeys & UP_PRESSED) != 0) {
+            y -= keyStep;
+        }
+        if ((heldKeys & DOWN_PRESSED) != 0) {
+            y += keyStep;
+        }
+        x = Math.max(0, Math.min(GameConfig.screenWidth - 1, x));
+        y = Math.max(0, Math.min(GameConfig.screenHeight - 1, y));
+        keyStep = Math.min(KEY_STEP_MAX, keyStep + 2);
+        if (firePressed) {
+            dispatchMove(x, y);
+        } else {
+            currentPoint.x = x;
+            currentPoint.y = y;
+        }
     }
 
     @Override
@@ -612,6 +739,14 @@
 		if (paused) {
 			return;
 		}
+		dispatchMove(x, y);
+	}
+
+	/**
+	 * Sends a move to (x, y) as state 2 while inside touchTolerance of pressPoint, else state 1;
+	 * used by touch drags and by the keypad cursor while FIRE is held.
+	 */
+	private void dispatchMove(int x, int y) {
 		if (!inputReady)
 			return;
 		// 判断滑动距离是否在容差范围内，如果在范围内则认为是点击事件
@@ -633,6 +768,7 @@
 		}
 		if (!inputReady)
 			return;
+		keyCursorActive = false;
 		updatePointerState(2);
 		pressPoint.x = x;
 		pressPoint.y = y;
@@ -702,6 +838,7 @@
     public void updateGame() {
 		if (!paused) {
 			checkTimedRewards();
+			moveKeyCursor();
 			updateCursor();
 			if (currentPage.getResultCode() != -1) {
 				changePage(currentPage.getResultCode(), 0);
@@ -756,7 +893,10 @@
 
 		if (cursorVisible) {
 			if (cursorSprite.isLastFrame()) {
-				cursorSprite.setVisible(false);
+				// The keypad cursor stays on screen, since no finger shows where it is.
+				if (!keyCursorActive) {
+					cursorSprite.setVisible(false);
+				}
 			} else {
 				cursorSprite.update();
 			}
